Tests can only tap the Next button by its label. Every other button has to be reached through its view id, even though a user finds buttons by what they say. When the wanted label is not on the screen, the helper fails with a bare index error that names neither the label nor what the screen showed. Tests need a way to tap any button by its label, a set number of times, with a failure that explains itself.

The `next` helper asks the decor view for every view whose text matches "Next" through `findViewsWithText` and clicks `found.get(0)`. This is the only place where the base class reaches a view by what it shows rather than by id, and the label is fixed inside it. A test that wants to press some other labelled button has to know that button's id and use `click`. If the label is absent, or the button is hidden on the current screen, `found` is empty and `get(0)` throws an `IndexOutOfBoundsException` ("Index: 0, Size: 0" or similar). That message does not say which label was wanted or what the screen held.

I want to generalise `next` into a label-based tap that mirrors `click`. It takes the screen, a label and a count, and performs the click that many times. `next` then becomes a one-line call with "Next" and 1, so `SellTest` and `DrawerTest`, which call `next(counter)` and `next(out)`, keep the same matching and the same first-match choice. I am deliberately not tightening the match to exact, whole-text equality. `next` has always taken the first view that `findViewsWithText` returns, and existing screens may rely on that looser match. Changing it would risk breaking tests that pass today. The one behaviour that changes is the failure case, which becomes an assertion error instead of an index error. No working test is affected by that.

To make the failure useful, the message lists the texts the screen actually shows. A small recursive walk collects `getText()` from every `TextView` under the decor view, descending through `ViewGroup` children in layout order. `assertFalse` on `found.isEmpty()` then reports, for example, `no view shows "Save"; screen shows [0, Next, ...]`. The walk runs on every call, since the message is built before `assertFalse` checks the result. It needs two new imports: the static `assertFalse`, next to `assertEquals`, and `android.view.ViewGroup`. I considered throwing `AssertionError` by hand to avoid an import. Using `assertFalse` matches how the file already reports through JUnit asserts.

Unlike `click`, which looks the view up again on every pass, the view is looked up once and clicked `times` times. For a count of 0 nothing is clicked, but the lookup still has to succeed, which seems right for a test that asserts the button exists. Buttons whose text is set as all-caps through a transformation still hold their original text, so the label to pass is what the layout defines.

Here is an example. On a screen with a visible "Next" button, `next(screen)` clicks it once, both today and afterwards. On a screen without one, today's call ends in `IndexOutOfBoundsException`. The new one ends in an `AssertionError` naming "Next" and listing the screen's texts. A call such as `tap(add, "Next", 2)` presses the same button twice, just as `click(add, id, 2)` does by id.

@@ -1,6 +1,7 @@
 package net.norratix.cashcountermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -54,9 +56,33 @@
 
     /** Taps the screen's Next button. */
     static void next(Activity screen) {
+        tap(screen, "Next", 1);
+    }
+
+    /** Taps the first view that findViewsWithText finds for {@code label}, as a user picks a button by what it says. */
+    static void tap(Activity screen, String label, int times) {
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, "Next", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View root = screen.getWindow().getDecorView();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + label + "\"; screen shows " + labels(root), found.isEmpty());
+        for (int i = 0; i < times; i++) {
+            found.get(0).performClick();
+        }
+    }
+
+    /** The texts of every view under {@code view}, in layout order, for failure messages. */
+    static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     static String text(Activity screen, int id) {
